CartModel.clone() is declared to return Any, so every caller that wants a cart back has to repeat the same unchecked cast. Calling clone() should give a CartModel directly. The copy must stay shallow, and existing callers that still cast must keep compiling.

clone() hands back whatever super.clone() produces and declares the result as Any. Its own comment tells the caller to cast to CartModel, so knowledge that belongs to this class is repeated wherever a cart is copied. The compiler cannot help there: a cast to the wrong type is accepted and only fails at run time. The adapter keeps its cart in a CartModel? field and the reorder builder takes a CartModel parameter, so CartModel is the type such code works with.

Kotlin lets an override narrow its return type, so I declare clone() as returning CartModel and do the cast once, inside the method. Object.clone creates an object of the receiver's runtime class, so that cast cannot fail. A second, typed copy function beside clone() would leave two ways to do the same thing and keep the awkward one. Copying the fields by hand would be longer and would miss any field added later. Changing the depth of the copy is a separate question, so the lists and the BillDetailsModel remain shared.

Take a cart whose tableNumber is "12". Today cart.clone().tableNumber does not compile, because Any has no such property, and the caller must write (cart.clone() as CartModel).tableNumber to get "12". With the narrower type the short form compiles and gives "12", and the long form still gives "12", though Kotlin may warn that the cast is unnecessary. In both cases the billDetailsModel of the copy is the same instance as that of the cart.

I keep @Throws, because Java code that catches CloneNotSupportedException around the call would stop compiling without it. The method also stays public. Both comments need to follow: the header speaks of a copy of the whole object, which hides the sharing, and the method comment demands a cast. A test should assign the result to a CartModel without a cast, then check that the copy is a different instance and that its billDetailsModel is the same one.

@@ -1,7 +1,7 @@
 /*
  * Holds a shopping cart read from JSON, with Gson filling each nullable field by its
- * @SerializedName key; several keys differ from the property names. clone() gives a copy of the
- * whole object, and every field stays null when its key is absent.
+ * @SerializedName key; several keys differ from the property names. clone() gives a shallow copy
+ * typed as CartModel, and every field stays null when its key is absent.
  */
 package com.telterio.order.cart.data.model
 
@@ -119,12 +119,11 @@
     var txnAmountBasedAccrual: List<TxnAmountBasedAccrual>? = null
 
     /**
-     * Object.clone copies only field references, so the copy shares its lists and its
-     * BillDetailsModel with the original, and changes made through one are seen by the other. The
-     * result is Any and must be cast to CartModel.
+     * Returns a shallow copy. Object.clone copies only field references, so the copy shares its
+     * lists and its BillDetailsModel with the original, and changes made inside those are seen by
+     * both. Object.clone also keeps the runtime class, so the cast here cannot fail and callers
+     * need no cast of their own.
      */
     @Throws(CloneNotSupportedException::class)
-    public override fun clone(): Any {
-        return super.clone()
-    }
+    public override fun clone(): CartModel = super.clone() as CartModel
 }
